The visit tracker has its timing hard-wired. A visit is counted at most once every 30 seconds, the tick thread runs every 30 seconds, and a successful upload always holds off the next one for 30 minutes. A host app that wants coarser counting, or a shorter or longer reporting cadence (for example in a test build), cannot change either value without editing the tracker.

Both intervals should be configurable by the host app, with today's values kept as the defaults. Bad values should be rejected clearly, and a setting that cannot apply any more should not be silently ignored.

Today the tracker's timing comes from three literals. countVisit writes `now + 1000L * 30` into the MMKV slot under lastCountTimeKey. The comment above it explains that this stored value is the next allowed count time, not the last one. uploadAppVisit writes `System.currentTimeMillis() + 30 * 60 * 1000L` under lastUploadTimeKey when the server answers with status 0. start3 starts `new DelayedTickThread(30)`, and the class header calls that a 30-second tick thread. None of these can be changed from outside, so every app embedding the tracker reports on the same fixed schedule.

The count interval and the tick period are really one setting. If the tick thread ran faster than the count interval, most ticks would be no-ops for counting. They would still queue upload attempts whenever the upload time had passed. If it ran slower, the count interval would not matter at all. So I treat them as one value in seconds. That value drives both the `now + ...` in countVisit and the argument to DelayedTickThread. That constructor is probably in seconds, since it is given 30 and the header calls it a 30-second thread.

The upload hold-off is a separate setting, in minutes, matching how the current comment speaks of it. I add two public default constants, DEFAULT_COUNT_INTERVAL_SECONDS and DEFAULT_UPLOAD_INTERVAL_MINUTES, both 30. Next to them go two volatile static fields initialised from those defaults. The fields are volatile because countVisit runs on the tick thread and uploadAppVisit runs on the executor's worker. A setter called from the main thread has to be seen by both.

I also considered storing the intervals in MMKV next to the counters. I reject that. The keys under VisitTracker's class name hold saved state that existing installs already depend on, and a configuration value set by the host app at start-up does not belong in persisted storage. A plain static that the host sets before or around start3 is enough. It also leaves the stored format unchanged. Both stored times remain absolute millisecond timestamps, and only the offset added to `now` changes.

The count interval setter has to deal with the tick thread. Once start3 has run, DelayedTickThread has been built with whatever period it was given, and nothing in this class can change that later. If setCountIntervalSeconds only updated the field afterwards, countVisit would use the new spacing while the thread kept the old period. That produces exactly the mismatch described above. So the setter throws IllegalStateException once `initialized` is true, and the javadoc says it must be called before start3. A caller who calls it too late learns at once instead of getting half-applied behaviour.

The upload interval has no such problem. It is read only when a successful upload computes the next allowed time. Its setter may therefore be called at any time, and it takes effect on the next success. A lastUploadTimeKey value already in MMKV keeps its old deadline until then. I think that is the right behaviour, because the stored value is a deadline, not an interval.

Both setters reject zero and negative values with IllegalArgumentException. A count interval of zero would make DelayedTickThread spin, or do whatever that class does with zero, which still has to be checked. An upload interval of zero would let every tick after a success queue another upload. That is the pile-up the existing comment already warns about for the failure case. Getters for both values go alongside, so the host can read back what is in force.

On arithmetic: I write the upload offset as `uploadIntervalMinutes * 60L * 1000L`, so the multiplication happens in long from the first step. With an int `* 60` first, a large minute count could overflow before the long conversion. The count offset becomes `1000L * countIntervalSeconds`, which is already long. countVisit reads the field once into a local, so a single tick uses one consistent value.

An example with the defaults untouched shows the behaviour is unchanged. A tick at now = 100000 that counts stores 130000. A tick at exactly 130000 does not count, because the test is strictly `now > stored`. A tick at 130001 does. A successful upload at T stores T + 1800000. Under the new lines with no setter called, countIntervalSeconds is 30 and uploadIntervalMinutes is 30. The same inputs give 130000 and T + 1800000, and DelayedTickThread still receives 30.

With configured values, say the host calls setCountIntervalSeconds(60) and setUploadIntervalMinutes(10) before start3. A counting tick at 100000 now stores 160000, and the tick thread is started with 60. An upload success at T stores T + 600000. Calling setCountIntervalSeconds(60) after start3 throws instead of changing anything.

The comments have to follow the code. The class header no longer says "30-second DelayedTickThread" or "once per 30 seconds". It now describes a count interval and an upload interval that default to 30 seconds and 30 minutes, and says when each may be changed. The comment in countVisit now speaks of "the count interval" with 30000 ms as the default. The status-0 comment in uploadAppVisit now speaks of the configured upload interval. The note about every tick past the upload time queuing another upload is still true, and I leave it alone.

The known call site, AdSdkManager calling `VisitTracker.start3(application)`, keeps working unchanged and gets today's timing, because it sets nothing. TickHandler calling countVisit is unaffected apart from reading the field. No existing public name changes. initialized, the key constants, executor, configManager, getBaseUrl, uploadAppVisit, countVisit, performUpload, registerVisitReceiver and start3 all keep their signatures.

A test should check the following. With no configuration, countVisit stores `now + 30000` and a successful upload stores `now + 1800000`. After setCountIntervalSeconds(60) before start3, the stored count time is `now + 60000`. After start3, setCountIntervalSeconds throws IllegalStateException. Both setters throw IllegalArgumentException for 0 and -1. setUploadIntervalMinutes works after start3 and changes the next stored upload time. Because these are statics, a test needs to reset `initialized` and the two fields between cases.

@@ -1,9 +1,12 @@
 /*
  * Counts app visits in MMKV and uploads the count to a tracking endpoint. start3 builds the
- * request queue, starts a 30-second DelayedTickThread whose ticks call countVisit, and registers
- * an alarm receiver. countVisit raises the stored count at most once per 30 seconds and, once the
+ * request queue, starts a DelayedTickThread whose ticks call countVisit, and registers an alarm
+ * receiver. countVisit raises the stored count at most once per count interval and, once the
  * stored upload time has passed, queues an upload on a single-thread executor that blocks for the
- * reply.
+ * reply. A successful upload holds off the next one for the upload interval.
+ *
+ * Both intervals default to 30 (seconds and minutes respectively) and can be changed by the host
+ * app: the count interval before start3, the upload interval at any time.
  */
 package app.stat.track;
 
@@ -36,6 +39,14 @@
     public static final String countKey = VisitTracker.class.getName() + ".count";
     public static final String lastUploadTimeKey = VisitTracker.class.getName() + ".last_upload_time";
 
+    /** Default spacing between two counted visits, and the tick period, in seconds. */
+    public static final int DEFAULT_COUNT_INTERVAL_SECONDS = 30;
+    /** Default hold-off after a successful upload, in minutes. */
+    public static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 30;
+
+    private static volatile int countIntervalSeconds = DEFAULT_COUNT_INTERVAL_SECONDS;
+    private static volatile int uploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+
     /**
      * One worker runs uploads in order, so the blocking get in uploadAppVisit never stalls the
      * tick thread.
@@ -43,6 +54,40 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static RequestQueue configManager;
+
+    /**
+     * Sets how many seconds must pass between two counted visits. The same value is the period of
+     * the tick thread, which keeps the period it was started with, so this must be called before
+     * start3.
+     */
+    public static void setCountIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("count interval must be positive: " + seconds);
+        }
+        if (initialized) {
+            throw new IllegalStateException("count interval must be set before start3");
+        }
+        countIntervalSeconds = seconds;
+    }
+
+    public static int getCountIntervalSeconds() {
+        return countIntervalSeconds;
+    }
+
+    /**
+     * Sets how many minutes the next upload is held off after a successful one. It is read when an
+     * upload succeeds, so it may be changed at any time; an upload time already stored is kept.
+     */
+    public static void setUploadIntervalMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + minutes);
+        }
+        uploadIntervalMinutes = minutes;
+    }
+
+    public static int getUploadIntervalMinutes() {
+        return uploadIntervalMinutes;
+    }
 
     public static String getBaseUrl() {
         return AdSdkManager.getInstance().appConfig!=null&&AdSdkManager.getInstance().appConfig.isTestEnv() ? "http://nb.test.tracker.example/" : "https://nb.tracker.example/";
@@ -73,9 +118,9 @@
             // ExecutionException caught below, leaving count and upload time unchanged.
             JSONObject res = (JSONObject) future.get();
             if (res.getInt("status") == 0) {
-                // On status 0 the next upload is held off 30 minutes and the count restarts at
-                // zero.
-                MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + 30 * 60 * 1000L);
+                // On status 0 the next upload is held off by the upload interval (30 minutes by
+                // default) and the count restarts at zero.
+                MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + uploadIntervalMinutes * 60L * 1000L);
                 MMKV.defaultMMKV().encode(countKey, 0);
             }
         } catch (Exception e) {
@@ -87,11 +132,13 @@
     public static void countVisit() {
         final MMKV mmkv = MMKV.defaultMMKV();
         final long now = System.currentTimeMillis();
-        // The stored value is the next allowed count time: a tick at t sets it to t plus 30000 ms,
-        // so a tick 30 seconds later counts only if it lands strictly after that.
+        final int intervalSeconds = countIntervalSeconds;
+        // The stored value is the next allowed count time: a tick at t sets it to t plus the count
+        // interval (30000 ms by default), so a tick one interval later counts only if it lands
+        // strictly after that.
         if (now > mmkv.decodeLong(lastCountTimeKey)) {
             mmkv.encode(countKey, mmkv.decodeInt(countKey) + 1);
-            mmkv.encode(lastCountTimeKey, now + 1000L * 30);
+            mmkv.encode(lastCountTimeKey, now + 1000L * intervalSeconds);
         }
 
         // Every tick past the upload time queues another upload until one succeeds and pushes that
@@ -130,7 +177,7 @@
 
         configManager = NetworkFactory.create(AdSdkManager.getInstance().getContext().getApplicationContext());
 
-        new DelayedTickThread(30).start();
+        new DelayedTickThread(countIntervalSeconds).start();
 
         registerVisitReceiver(context);
     }
